The favourites screen shows every saved channel in one undivided grid, so a user with many favourites has to scroll through all of them to reach the few of one kind. We want users to narrow the grid to a single category, see how many favourites each category holds, and get back to the full list easily. The choice should survive rotation and must never leave the user on an empty grid while favourites remain. The choice of category should be offered only when it would narrow the list. Opening a channel must still hand the player the same position as today.

The grid today is a direct projection of favouriteList: items takes favouriteList.size as its count and reads favouriteList[index] for each card. There is no step between the collected list and the cards, so nothing can be left out or grouped. That works for a handful of channels, but the only way to find one in a long list is to scroll. Each favourite already has a categoryName, so the data for narrowing the list is at hand and needs nothing new from the view model.

The awkward part is that index does two jobs. It picks the card, and it is also sent to PlayerActivity as current_position. The extras next to it say that list_type is "fav" and pass slider_list and tv_list as empty strings, so the player probably loads the favourites itself and uses the position to find its place among all of them. If I simply filter the list and leave index alone, the player receives a position in the narrowed list and probably starts next and previous navigation from the wrong channel.

So I keep positions instead of a filtered list of channels. favouritePositionsInCategory returns the places in the full list that should be shown, and the grid iterates over those. Each cell reads its position, takes the channel at that position, and later sends the same position in the intent. With no category chosen, the function returns every position in order, so the cards and current_position are exactly what they are now.

Take five favourites whose categories are News, Sport, News, Kids, Sport. Today the grid has five cells, and the last Sport channel sits at index 4 and is sent with current_position 4. With Sport chosen, the positions are 1 and 4, so the grid has two cells. The second cell has index 1, but the position it sends is still 4. Sending the cell index would have sent 1, which is the other Sport channel.

For the control I use the Material FilterChip in a LazyRow above the grid. The function already opts in to ExperimentalMaterialApi, and the chip draws its selected state and check icon without a hand-made component. A dropdown would hide the categories behind one more tap. An extra "all" chip would need a translated string, so tapping the selected chip again clears the choice instead. Each chip shows its name and count, for example "Sport (2)".

countFavouriteCategories builds the chips. It groups by name and keeps the order in which the categories first appear, so the row follows the order of the user's own list. For the same five favourites it gives News 2, Sport 2 and Kids 1. Null and blank names get no chip, because a chip without a readable label is useless. Those channels stay in the full list and disappear only while some category is active.

The row should not appear when it cannot narrow anything. Checking for more than one category looks natural but is wrong in one case. If the only named category is News and another favourite has a blank category, choosing News does narrow the list, and hiding the row would trap the user in that filter. The condition I use is that some category covers fewer channels than the whole list. It is false for an empty list and for a single category that covers everything, and true in the mixed case.

Removing favourites while a filter is on needs care. If the user removes the last Sport channel, Sport no longer has a chip, and a strict filter would leave a blank grid with nothing to turn off. I therefore derive activeCategory from selectedCategory and treat it as null when the category is no longer among the chips. The full list is back in the same composition, with no frame in which the grid is empty while favourites remain.

The stored selectedCategory should also be cleared then, or the filter would switch itself on again when a channel of that category is added later. A LaunchedEffect does this, but only while the list has entries. The flow probably starts with an empty list after the screen is recreated, and clearing at that moment would discard the value that rememberSaveable has just restored. The cost is small: if the user removes every favourite, the old choice is kept until the next non-empty list either uses it or clears it.

favouriteList is a delegated state property, so every read may return a newer list. The positions are computed in the screen's composition, while the cells compose separately. If a cell read favouriteList with positions from a longer, earlier list, the lookup could go past the end. I take one local reference, favourites, and derive the names, the chips, the positions and the cells from it, so they always belong to the same emission.

categoryName is an extension that the screen only ever reads in composition, and I have not checked whether its getter is itself composable. I map it directly in the composable body, where either kind of getter is allowed, and put only the plain string work inside remember. The names list compares by content, so the chips and positions are recomputed only when the names or the active category change. This also keeps both helper functions free of the channel type.

Scroll position matters too. Someone far down the full list who picks a category would otherwise land wherever the shorter list clamps the old offset, and clearing the filter would have a similarly arbitrary result. Each chip tap therefore takes the grid back to its first item through a new grid state. The row scrolls to the chosen chip as well, since a chip can be tapped while it is cut off at the edge. I am not adding item keys based on id, because a duplicate id would make the grid throw, and whether ids are unique still has to be checked.

The caller's modifier still goes to the grid only, so existing callers compile and look the same, apart from the extra row when it applies. The grid's height shrinks by the height of that row, and its content padding stays as it is. The comments that call the position the grid index stop being true, so they need rewording along with the code.

Plain unit tests can cover the two helpers. They should pin the counts and their order for the five-channel example, the omission of null and blank names, all positions for a null category, and positions 1 and 4 for Sport. A Compose test should pin the behaviour around them: the row is absent when one category covers everything, a second tap restores the full grid, the full grid returns when the last channel of the active category goes, and the second Sport card sends current_position 4.

@@ -5,6 +5,10 @@
  * and waits for the result, then either opens PlayerActivity or shows a snackbar and deletes the
  * entry. The overflow icon stores the channel in TVPageViewModel and opens the sheet, whose
  * confirm action deletes that stored id, so the selection must happen before confirmation.
+ *
+ * A row of category chips above the grid narrows it to one category. The filter works on positions
+ * in the full list, because PlayerActivity is given the position in that list and not the place of
+ * the card in the narrowed grid.
  */
 package iq.almanasa.android.ui.tv
 
@@ -18,10 +22,15 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FilterChip
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
@@ -29,11 +38,18 @@
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -74,8 +90,115 @@
 }
 
 /**
+ * One chip of the category row: the category name and the number of favourites that carry it.
+ */
+internal data class FavouriteCategoryCount(
+    val name: String,
+    val count: Int
+)
+
+/**
+ * Counts the favourites per category, in the order in which the categories first appear in the
+ * list. Null and blank names get no entry, because their chip would have no readable label.
+ */
+internal fun countFavouriteCategories(categoryNames: List<String?>): List<FavouriteCategoryCount> {
+    return categoryNames
+        .filterNotNull()
+        .filter { it.isNotBlank() }
+        .groupingBy { it }
+        .eachCount()
+        .map { (name, count) -> FavouriteCategoryCount(name, count) }
+}
+
+/**
+ * Returns the positions in the full favourites list that belong to the given category, in list
+ * order. A null category means no filter, so every position is returned.
+ */
+internal fun favouritePositionsInCategory(
+    categoryNames: List<String?>,
+    category: String?
+): List<Int> {
+    return categoryNames.indices.filter { position ->
+        category == null || categoryNames[position] == category
+    }
+}
+
+/**
+ * Horizontally scrolling chips, at most one of them selected. Tapping the selected chip reports
+ * null, which clears the filter; tapping any other chip reports its category name.
+ */
+@Composable
+internal fun FavouriteCategoryRow(
+    categories: List<FavouriteCategoryCount>,
+    selectedCategory: String?,
+    onCategorySelected: (String?) -> Unit
+) {
+    val rowState = rememberLazyListState()
+
+    // A chip can be tapped while it is cut off at the edge of the row, so the row scrolls to the
+    // chosen one. Clearing the filter leaves the row where it is.
+    LaunchedEffect(selectedCategory) {
+        val selectedIndex = categories.indexOfFirst { it.name == selectedCategory }
+        if (selectedIndex >= 0) {
+            rowState.animateScrollToItem(selectedIndex)
+        }
+    }
+
+    LazyRow(
+        state = rowState,
+        // The same horizontal padding as the grid, so the first chip lines up with the cards.
+        contentPadding = PaddingValues(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(count = categories.size) { index ->
+            val category = categories[index]
+            val isSelected = category.name == selectedCategory
+
+            FavouriteCategoryChip(
+                category = category,
+                selected = isSelected,
+                onClick = {
+                    onCategorySelected(if (isSelected) null else category.name)
+                }
+            )
+        }
+    }
+}
+
+/**
+ * A Material filter chip with the category name and its count; the check icon appears only while
+ * the chip is selected.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+internal fun FavouriteCategoryChip(
+    category: FavouriteCategoryCount,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        selectedIcon = {
+            // The chip itself exposes its selected state, so the icon needs no description.
+            androidx.compose.material.Icon(
+                Icons.Default.Check,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp)
+            )
+        }
+    ) {
+        Text(
+            text = "${category.name} (${category.count})",
+            maxLines = 1
+        )
+    }
+}
+
+/**
  * Both view models default to Hilt-provided instances, so callers normally supply only the
- * navigation arguments. The caller's modifier is applied to the grid itself, not to the scaffold.
+ * navigation arguments. The caller's modifier is applied to the grid itself, not to the scaffold
+ * or the category row.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -103,6 +226,38 @@
     // Collection pauses while the lifecycle is below STARTED; each new list triggers recomposition
     // of the grid.
     val favouriteList by model.tvFavouriteListsState.collectAsStateWithLifecycle()
+
+    // One plain reference per composition, so that the chips, the positions and the cards below
+    // always belong to the same emitted list.
+    val favourites = favouriteList
+    val categoryNames: List<String?> = favourites.map { it.categoryName }
+    val categories = remember(categoryNames) {
+        countFavouriteCategories(categoryNames)
+    }
+
+    // The chosen category is saved by name, so it survives rotation.
+    var selectedCategory by rememberSaveable { mutableStateOf<String?>(null) }
+    // A category whose last favourite is gone no longer filters, so the grid falls back to the
+    // full list instead of staying empty.
+    val activeCategory = selectedCategory?.takeIf { selected ->
+        categories.any { it.name == selected }
+    }
+    val visiblePositions = remember(categoryNames, activeCategory) {
+        favouritePositionsInCategory(categoryNames, activeCategory)
+    }
+    // The chips are useful only if at least one of them would hide something. A single category
+    // next to favourites without a category name still counts.
+    val showCategoryRow = categories.any { it.count < favourites.size }
+    val gridState = rememberLazyGridState()
+
+    // Forgets a category that no longer exists, so that it does not switch itself on again later.
+    // An empty list is skipped because it may only mean that the favourites are not loaded yet,
+    // and a restored selection must outlive that.
+    LaunchedEffect(favourites, activeCategory) {
+        if (favourites.isNotEmpty() && activeCategory == null) {
+            selectedCategory = null
+        }
+    }
 
     // The comparison is strict: a 900dp-wide screen counts as tablet, while an 840dp screen counts
     // as mobile.
@@ -177,18 +332,35 @@
             ) {
                 VerticalSpacer(height = 12.dp)
 
+                if (showCategoryRow) {
+                    FavouriteCategoryRow(
+                        categories = categories,
+                        selectedCategory = activeCategory,
+                        onCategorySelected = { category ->
+                            selectedCategory = category
+                            // The old scroll offset belongs to a different set of cards, so the
+                            // grid starts from the top again.
+                            coroutineScope.launch {
+                                gridState.scrollToItem(0)
+                            }
+                        }
+                    )
+                }
+
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(spanCount),
+                    state = gridState,
                     modifier = modifier,
                     contentPadding = PaddingValues(horizontal = 20.dp, vertical = 30.dp),
                     verticalArrangement = Arrangement.spacedBy(gridSpacingPx),
                     horizontalArrangement = Arrangement.spacedBy(gridSpacingPx),
                 )
                 {
-                    // Items are addressed by index, and that index is later sent as
-                    // current_position.
-                    items(count = favouriteList.size) { index ->
-                        val favouriteChannel = favouriteList[index]
+                    // The index only addresses the cell. The position is the channel's place in
+                    // the full list, and that is what is later sent as current_position.
+                    items(count = visiblePositions.size) { index ->
+                        val position = visiblePositions[index]
+                        val favouriteChannel = favourites[position]
 
                         Column(
                             modifier = Modifier
@@ -215,7 +387,8 @@
                                             // The extras tell PlayerActivity which channel to play
                                             // and that it came from the favourites list. The
                                             // slider and TV lists are passed empty, and the
-                                            // position is the grid index.
+                                            // position refers to the full favourites list even
+                                            // while a category filter is active.
                                             intent.putExtra("id", favouriteChannel.id)
                                             intent.putExtra(
                                                 "poster",
@@ -224,7 +397,7 @@
                                             intent.putExtra("list_type", "fav")
                                             intent.putExtra("slider_list", "")
                                             intent.putExtra("tv_list", "")
-                                            intent.putExtra("current_position", index)
+                                            intent.putExtra("current_position", position)
 
                                             context.startActivity(
                                                 intent,
